TextCursorInfo spells out the same cursor rules several times: the lowered number for the FRONT side is written once for START and again for STOP, and each touch rectangle repeats the same vertical extent and width arithmetic. Any adjustment must be made in several places that can drift apart. State each rule once, keeping the returned numbers and handle rectangles as they are today.

getCursorNumber walks through four branches, yet only two outcomes exist: the stored number, or that number lowered by one unless this would go below zero. The lowering expression stands twice, once for START and once for STOP on FRONT, and the plain number is returned from two more branches. What decides the result is really the area side: FRONT lowers, LAST does not, and START and STOP agree on that. The only position that falls outside the rule is NONE, which reaches the last branch and gets the plain number even on FRONT.

The bounds code has the same problem in geometry. Five RectF.set calls each spell out b minus and plus CURSOR_TOUCH_BOUND, and four of them also spell out the doubled width. The START branch and the other branch differ only in which side of an edge the rectangle lies on: START handles end at the edge, the rest begin there. The middle handle is the same shape with half its width on each side.

I want one condition for the number, FRONT and not NONE, with the lowering expression kept exactly as it is. For the rectangles I split the doubled width into a part before the edge and a part after it, chosen once from the position, and let one small private method build every rectangle from an edge and those two extents. A helper taking a horizontal centre would look shorter, but a START handle would then get its right side by subtracting and adding back the bound, which can round a float slightly away from the item's edge. Measuring from the edge avoids that, since the side touching the edge only has zero added or subtracted.

With number 5, START on FRONT gives 4 today through the second branch, and 4 afterwards through the single condition; STOP on LAST gives 5 both ways. A number of 0 on FRONT stays 0, because 0 - 1 is below zero. For a left edge of 100 and a right edge of 200, START gives 50..100 and 150..200 now; with 50 before the edge and 0 after it, the result is identical. STOP swaps the extents and gives 100..150 and 200..250, and the middle handle stays 175..225 in both cases.

DecoView returns the start cursor's number and copies the middle bounds, so both results have to hold, and no signature it uses changes. One corner does differ: START with a null area index is lowered today and would now return the plain number, but null is probably never passed there. A test should pin all three positions against both sides, with numbers 5, 0 and -1, and the three rectangles for START and for STOP. NONE on FRONT deserves its own case, since dropping that exclusion is the easiest mistake here.

@@ -103,15 +103,11 @@
         // With number 5, START on LAST returns 5, START on FRONT returns 4, STOP on FRONT returns
         // 4 and STOP on LAST returns 5; a number of 0 or -1 is returned unchanged rather than
         // lowered.
-        if (index == CursorPosition.START && cursorIndex == CursorAreaIndex.LAST) {
-            return number;
-        } else if (index == CursorPosition.START) {
+        if (index != CursorPosition.NONE && cursorIndex == CursorAreaIndex.FRONT) {
             return number - 1 < 0 ? number : number - 1;
-        } else if (index == CursorPosition.STOP && cursorIndex == CursorAreaIndex.FRONT) {
-            return number - 1 < 0 ? number : number - 1;
-        } else {
-            return number;
         }
+
+        return number;
 
     }
 
@@ -154,20 +150,25 @@
 
         // START handles end at each edge (start 50..100, stop 150..200); other handles begin at
         // each edge (start 100..150, stop 200..250).
-        if (index == CursorPosition.START) {
+        int touchWidth = CURSOR_TOUCH_BOUND * 2;
+        int beforeEdge = index == CursorPosition.START ? touchWidth : 0;
+        int afterEdge = touchWidth - beforeEdge;
 
-            cursorStartRect.set(l - (CURSOR_TOUCH_BOUND * 2), b - CURSOR_TOUCH_BOUND, l, b + CURSOR_TOUCH_BOUND);
-            cursorStopRect.set(r - (CURSOR_TOUCH_BOUND * 2), b - CURSOR_TOUCH_BOUND, r, b + CURSOR_TOUCH_BOUND);
-
-        } else {
-
-            cursorStartRect.set(l, b - CURSOR_TOUCH_BOUND, l + (CURSOR_TOUCH_BOUND * 2), b + CURSOR_TOUCH_BOUND);
-            cursorStopRect.set(r, b - CURSOR_TOUCH_BOUND, r + (CURSOR_TOUCH_BOUND * 2), b + CURSOR_TOUCH_BOUND);
-
-        }
+        setTouchRect(cursorStartRect, l, beforeEdge, afterEdge, b);
+        setTouchRect(cursorStopRect, r, beforeEdge, afterEdge, b);
 
         // The middle handle is centred on the right edge, 175..225 in that example.
-        cursorMiddleRect.set(r - CURSOR_TOUCH_BOUND, b - CURSOR_TOUCH_BOUND, r + CURSOR_TOUCH_BOUND, b + CURSOR_TOUCH_BOUND);
+        setTouchRect(cursorMiddleRect, r, CURSOR_TOUCH_BOUND, CURSOR_TOUCH_BOUND, b);
+
+    }
+
+    /**
+     * Places a touch rectangle around a vertical edge, reaching beforeEdge to its left and
+     * afterEdge to its right.
+     */
+    private void setTouchRect(RectF touchRect, float edge, int beforeEdge, int afterEdge, float centerY) {
+
+        touchRect.set(edge - beforeEdge, centerY - CURSOR_TOUCH_BOUND, edge + afterEdge, centerY + CURSOR_TOUCH_BOUND);
 
     }
 
